The native ad container can only get taller. Once a tall ad has been shown, a shorter ad in the same container keeps the old height and leaves an empty band around it. Screens that rotate ads should be able to ask for the container to follow the current ad, shrinking as well as growing. A shrink must never rest on a view that has no height yet or on a fallback number, or the ad would be cut off. Anyone who does not ask for this must keep today's grow-only behaviour.

The updater works out a height for the ad and compares it with the loader's `measuredHeight`. Only when `measuredHeight` is smaller than the new figure does it take that figure over, and the container then gets whatever `measuredHeight` holds. The comment above the comparison says this is deliberate: a later, smaller reading does not shrink the container. That is a sensible default, because a container that jumps up and down is unpleasant and a reading can be too low. The cost is that one tall ad fixes the height for as long as the loader's `measuredHeight` survives.

Take the default layout with the numbers the comment there already uses, `dp_66` at 132 px and `dp_7` at 14 px. A 300 px banner gives 328, and `measuredHeight` becomes 328. If the next banner is 150 px tall, the sum is 178, but 328 < 178 is false, so the container stays at 328 with 150 px more than the ad needs. With shrinking asked for, the same second pass stores 178, and the container is set to that.

I want this as a choice made by whoever creates the updater, not as a new rule for everybody. `NativeAdListener` posts the updater with just the loader, and that call has to compile and behave as before. So the one-argument constructor stays and passes `false` to a second constructor that takes `shrinkToFit`. A flag on the loader would also work, but it would outlive the single run it is meant for, and the decision belongs to this runnable, which is the one weighing the two heights.

Simply dropping the comparison when the option is on would be wrong, because not every computed height comes from a real measurement. In the default layout, a banner that reports 0 still yields 132 + 28 = 160 through the `Math.max` with `dp_66`. In the other layout, `adHeight` on the loader is set to 100 and only replaced when `adContainer` is not null. Both figures are reasonable floors for growing into, but shrinking a correctly sized container to either of them would clip the ad.

So I keep a local `measured` that starts as false and is set where each branch reads its view. In the branch that uses `adContainer`, it becomes true only if that container exists and reports more than 0. In the other branch, it becomes true only if `bannerContainer` reports more than 0. Shrinking needs both the option and `measured`. Carrying on from the example, a third pass that reads 0 computes 160 and leaves `measuredHeight` at 178. Setting the flag beside each reading beats working it out again at the comparison, which would have to repeat the layout check.

Growth does not depend on `measured` at all. A first pass with `measuredHeight` at 0 and an unread banner still goes to 160, with or without the option, since 0 < 160 holds. When the new height equals the stored one, the option just writes the same value again. A banner shorter than `dp_66` but above 0 counts as a real reading, so the container can come down to 160 but no lower under these dimensions.

One thing still has to be checked in the layouts before a screen turns this on. If `bannerContainer` or `adContainer` is stretched to fill the outer container, its height reflects the old container size and not the ad, so nothing would shrink. The option is probably only useful where those views wrap their content. The three comments that describe the height as purely growing also have to change, since that is now true only by default.

Tests should pin the default first: with the one-argument constructor, 300 then 150 leaves `measuredHeight` at 328. With the option on, the same sequence ends at 178, and a following reading of 0 keeps 178. For the layout that uses `adContainer`, a null container and one of height 0 must both leave a larger `measuredHeight` alone, while a smaller positive height lowers it. A growing sequence should give the same results through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted on the loader's bannerContainer, so it reads view heights after layout. It works
  * out a height for the ad, raises the loader's measuredHeight to it if that is larger, and sets
- * that height on the loader's container.
+ * that height on the loader's container. When created with shrinkToFit, it also lowers
+ * measuredHeight to a smaller height, provided that height comes from a view that has really been
+ * measured.
  */
 package ads2;
 
@@ -12,18 +14,30 @@
 import imagetopdf.pdfmaker.pdfconverter.pdfreader.R;
 import app.util.AppHelper;
 
-// Grows the native ad container so the whole ad fits.
+// Grows the native ad container so the whole ad fits and, on request, shrinks it for a shorter ad.
 public final class NativeAdHeightUpdater implements Runnable {
     public final BaseNativeAdLoader loader;
+    // Whether a smaller ad may lower the container's height.
+    private final boolean shrinkToFit;
 
+    // Only ever grows the container.
     public NativeAdHeightUpdater(BaseNativeAdLoader loader) {
+        this(loader, false);
+    }
+
+    // Pass true for shrinkToFit where ads of different heights take turns in one container, so that
+    // a short ad does not keep the height of a taller one shown before it.
+    public NativeAdHeightUpdater(BaseNativeAdLoader loader, boolean shrinkToFit) {
         this.loader = loader;
+        this.shrinkToFit = shrinkToFit;
     }
 
     @Override
     public void run() {
         Resources r = this.loader.bannerContainer.getResources();
         int adHeight;
+        // True once adHeight rests on the height of a laid-out view, not on a fallback or minimum.
+        boolean measured = false;
 
         if (DisplayConfig.getInstance().layoutStyle == 3) {
             // Converts 130 dp to pixels: at density 2.0 this gives 260.5, truncated to 260. The
@@ -42,6 +56,8 @@
             this.loader.adHeight = 100;
             if (this.loader.adContainer != null) {
                 this.loader.adHeight = this.loader.adContainer.getHeight();
+                // A height of 0 means that adContainer has no content to fit yet.
+                measured = this.loader.adHeight > 0;
             }
 
             adHeight = starsHeight + buttonHeight + additionalHeight + this.loader.adWidth
@@ -52,6 +68,8 @@
             // Takes the larger of the banner's height and the dp_66 dimension, plus twice dp_7.
             // For example, a 150 px banner with dp_66 at 132 px and dp_7 at 14 px gives 178.
             adHeight = Math.max(this.loader.bannerContainer.getHeight(), startingHeight) + elevationHeight;
+            // With a banner height of 0, adHeight is only the dp_66 minimum plus the elevation.
+            measured = this.loader.bannerContainer.getHeight() > 0;
         }
 
         AppHelper.logAdInfo(
@@ -59,8 +77,11 @@
                         + "， times =0， coverHeight=" + this.loader.adWidth
                         + "， desHeight=" + this.loader.adHeight
         );
-        // measuredHeight only grows, so a later, smaller reading does not shrink the container.
-        if (this.loader.measuredHeight < adHeight) {
+        // By default measuredHeight only grows, so a later, smaller reading does not shrink the
+        // container. With shrinkToFit it follows the current ad in both directions, but it never
+        // drops to a height that was not measured, as that could cut the ad off.
+        boolean canShrink = this.shrinkToFit && measured;
+        if (this.loader.measuredHeight < adHeight || canShrink) {
             this.loader.measuredHeight = adHeight;
         }
 
